The check that flags leftover BSD socket parameters while the BSD socket API is disabled spells out its whole report separately for each of the four parameters: Tx buffer size, Rx buffer size, linger timeout and report error function. The copies differ only in the parameter and the result id, so any change to the wording, proposed deletion or dependencies must be repeated four times and can easily drift. Please have the report defined once for all four. Users must see no difference: same messages, result ids, error objects, solving actions and order.

The body of executeValidationForValidView is mostly one thing written four times. For each of the Tx buffer size, Rx buffer size, linger timeout and report error function it tests whether the Optional is present, builds the text "{0} should not exist because of {1}.", creates a GeneratorResultBuilder, adds the error object, registers a SADeleteMDFObject as the solving action, adds the general descriptors of the view and reports the result.

When I lay the four blocks side by side, only two things vary: which Optional is read, and which constant of ESoAdValidationResultIds goes into newBuilder. The message format, the EAutoSolvingActionUsage value, the call to getGeneralCEs and the sink are identical. Those two real differences are the interesting part of the rule, and today they are buried in the middle of repeated builder code.

The cost shows up at the next change. If someone adjusts the message or the usage flag in the Tx block and misses the linger block, everything still compiles and the validator quietly treats two parameters of the same kind differently. The comments already suffer from this: the explanation of the cast and of the deletion stands only in the Tx block, although it applies equally to the other three.

So I want one private method, reportIfPresent, that owns the whole report, and a body of executeValidationForValidView that only states which parameter goes with which id. The method takes the view, the tuple of the enabled flag, the Optional and the result id. Those four values are everything a block uses apart from the result sink, which is reached through getResultSink and is available to an instance method anyway.

The more ambitious alternative is a table of definition and id pairs that drives the traversal path and the report together in a loop. I am not taking it. The path chains its forks from the DEFREF constants of SoAdGeneral, and the static types of those constants are probably more specific than plain DefRef, so a shared collection could lose type information that fork or selectOpt relies on. Handing over an Optional<?> avoids that question entirely, because that is already the declared type of the locals. Four explicit calls are also short enough that a loop would gain little.

I also considered passing the definition to the helper and letting it call selectOpt itself. That would shift the moment of selection: at present every Optional is already in a local before the first report goes out, and with selection in the helper a later parameter would be selected after an earlier one had been reported. It probably makes no practical difference, but there is no reason to disturb it, so the locals stay and are simply handed over.

Take a view in which Rx and linger exist while Tx and report error do not. Today the Tx test is false, the Rx block reports under VAL_BSD_BUFFER_SIZE, the linger block reports under VAL_BSD_LINGER_TIMEOUT, and the last test is false, which makes two results. With the helper, the first call returns at once, the second reports Rx under VAL_BSD_BUFFER_SIZE, the third reports linger under VAL_BSD_LINGER_TIMEOUT, and the fourth returns. It is the same two results in the same order.

With all four present, both forms give four results, with the ids VAL_BSD_BUFFER_SIZE, VAL_BSD_BUFFER_SIZE, VAL_BSD_LINGER_TIMEOUT and VAL_BSD_REPORT_ERROR_FUNCTION. The first two belong to Tx and Rx, in that order. With none present, both forms report nothing. The early return in the helper concerns only its own parameter, so an absent Tx can never suppress the check of Rx that follows it, and that is the property I care about most when turning blocks into calls.

The sharing of one id between Tx and Rx looks like a slip once the calls stand directly under each other, so the remark that only the message text and the error object tell them apart moves to the calls. The remark that the report error function is checked here although BsdParameterExistenceValidator never requires it moves along with its call as well. Both explain a choice about one particular parameter and would make no sense inside the general method.

One detail does move. The present blocks pass the raw value from the Optional to appendFormat and cast it to MIObject later, at addErrorObject and again for the solving action. I cast once, at the top of the helper, and use that reference throughout. For an MIObject the text receives the very same object. For any other type a ClassCastException is thrown in both forms before that parameter is reported, and the checks after it are skipped; only the unused text and builder are no longer created beforehand. The comment about the cast has to move and should keep saying this.

I am deliberately not softening that exception into a skip. Every selected object here is a configuration parameter, so another type would probably mean a broken assumption about the model, and hiding it would change what the validator does. The point of this work is that the outcome for users is untouched, including the unpleasant case, and a different policy would deserve its own discussion.

Several comments become wrong with the new structure. The header says executeValidationForValidView emits the results, which is now the job of reportIfPresent. The Javadoc of executeValidationForValidView speaks of four blocks, which become four checks. The note below the path tells a maintainer to add a selectOpt call and a report block for a new parameter, and has to ask for a reportIfPresent call instead. Since calculateDependency names the changed descriptors the rule depends on, a new parameter must also be covered there, and that note is the right spot to say so.

For the signature, ESoAdValidationResultIds serves as the parameter type, because the constants passed to newBuilder are its members and the name suggests an enum; the compiler settles that immediately. The helper is private, so nothing outside the class can come to depend on it, and the protected and public methods keep their signatures. The imports already cover every type it mentions, because the blocks and locals use them all today.

A test should pin down the mapping rather than the helper. Each parameter on its own should give exactly one result with its own id, with that parameter as the error object and the deletion as the solving action. The case with Rx and linger should give two results in that order, and a view with all four should give four in the order Tx, Rx, linger, report error. An empty view should give none. Checking the message text for both buffer sizes is worthwhile, since a swap of those two Optionals would leave the ids looking perfectly correct.

@@ -2,10 +2,10 @@
  * Flags every BSD socket API parameter (Rx and Tx buffer size, linger timeout enabled, report
  * error function) that exists in the SoAd general container when the traversal reaches the enabled
  * flag through the bsdApiDisabled strategy, and proposes deleting it. createModelTraverser defines
- * the path, and executeValidationForValidView reads the resulting view. It emits one result per
- * parameter found, so a single view yields between zero and four results. calculateDependency
- * names the changed descriptors this rule depends on, and it returns any only while the enabled
- * flag reads false.
+ * the path, executeValidationForValidView reads the resulting view, and reportIfPresent emits one
+ * result per parameter found, so a single view yields between zero and four results.
+ * calculateDependency names the changed descriptors this rule depends on, and it returns any only
+ * while the enabled flag reads false.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bsd;
 
@@ -78,13 +78,14 @@
                 .fork(SoAdGeneral.SOAD_SOCKET_BSD_API_TX_BUFFER_SIZE_DEFREF)
                 .fork(SoAdGeneral.SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF)
                 .fork(SoAdGeneral.SOAD_SOCKET_BSD_API_REPORT_ERROR_FUNCTION_DEFREF);
-        // A parameter added to the path above also needs a selectOpt call and a report block in
-        // executeValidationForValidView; otherwise it is traversed but never checked.
+        // A parameter added to the path above also needs a selectOpt and a reportIfPresent call in
+        // executeValidationForValidView; otherwise it is traversed but never checked. The trigger
+        // comparison in calculateDependency has to name it as well.
         return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), logger, pathToBsdDisabled);
     }
 
     /**
-     * The four blocks are independent and run in the fixed order Tx, Rx, linger, report error. For
+     * The four checks are independent and run in the fixed order Tx, Rx, linger, report error. For
      * example, with Rx and linger present and Tx and report error absent, exactly two results are
      * reported: first VAL_BSD_BUFFER_SIZE for Rx, then VAL_BSD_LINGER_TIMEOUT.
      */
@@ -98,60 +99,14 @@
         final Optional<?> lingerTimeOutEnabledOpt = traverserView.selectOpt(SoAdGeneral.SOAD_SOCKET_BSD_API_LINGER_TIMEOUT_ENABLED_DEFREF);
         final Optional<?> reportErrorFunctionOpt = traverserView.selectOpt(SoAdGeneral.SOAD_SOCKET_BSD_API_REPORT_ERROR_FUNCTION_DEFREF);
 
-        // A present Optional means the parameter exists in the configuration; absence is the
-        // accepted state and produces no result.
-        if (txBufferSizeOpt.isPresent()) {
-            final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
-            reportTextBuilder.appendFormat("{0} should not exist because of {1}.", txBufferSizeOpt.get(), bsdApiEnabledTuple.getElement());
-
-            final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, reportTextBuilder.flushResult());
-            // The cast assumes the selected object is an MIObject; any other type throws
-            // ClassCastException here and skips the remaining checks for this view.
-            genResBuilder.addErrorObject((MIObject) txBufferSizeOpt.get());
-            // Deleting the offending parameter resolves the report; the usage flag registers the
-            // deletion as the automatic action and also as the normal, preferred one.
-            genResBuilder.setAutoSolvingAction(new SADeleteMDFObject((MIObject) txBufferSizeOpt.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(genResBuilder.buildResult());
-        }
-
-        if (rxBufferSizeOpt.isPresent()) {
-            final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
-            reportTextBuilder.appendFormat("{0} should not exist because of {1}.", rxBufferSizeOpt.get(), bsdApiEnabledTuple.getElement());
-
-            // Rx shares the result id VAL_BSD_BUFFER_SIZE with Tx; only the message text and the
-            // error object tell the two apart.
-            final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE, reportTextBuilder.flushResult());
-            genResBuilder.addErrorObject((MIObject) rxBufferSizeOpt.get());
-            genResBuilder.setAutoSolvingAction(new SADeleteMDFObject((MIObject) rxBufferSizeOpt.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(genResBuilder.buildResult());
-        }
-
-        if (lingerTimeOutEnabledOpt.isPresent()) {
-            final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
-            reportTextBuilder.appendFormat("{0} should not exist because of {1}.", lingerTimeOutEnabledOpt.get(), bsdApiEnabledTuple.getElement());
-
-            // Linger timeout gets its own result id, unlike the two buffer sizes.
-            final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_LINGER_TIMEOUT, reportTextBuilder.flushResult());
-            genResBuilder.addErrorObject((MIObject) lingerTimeOutEnabledOpt.get());
-            genResBuilder.setAutoSolvingAction(new SADeleteMDFObject((MIObject) lingerTimeOutEnabledOpt.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(genResBuilder.buildResult());
-        }
-
+        // Rx shares the result id VAL_BSD_BUFFER_SIZE with Tx; only the message text and the error
+        // object tell the two apart. Linger timeout gets its own result id.
+        reportIfPresent(traverserView, bsdApiEnabledTuple, txBufferSizeOpt, ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE);
+        reportIfPresent(traverserView, bsdApiEnabledTuple, rxBufferSizeOpt, ESoAdValidationResultIds.VAL_BSD_BUFFER_SIZE);
+        reportIfPresent(traverserView, bsdApiEnabledTuple, lingerTimeOutEnabledOpt, ESoAdValidationResultIds.VAL_BSD_LINGER_TIMEOUT);
         // This parameter is checked here although BsdParameterExistenceValidator never requires it
         // when the API is enabled.
-        if (reportErrorFunctionOpt.isPresent()) {
-            final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
-            reportTextBuilder.appendFormat("{0} should not exist because of {1}.", reportErrorFunctionOpt.get(), bsdApiEnabledTuple.getElement());
-
-            final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_BSD_REPORT_ERROR_FUNCTION, reportTextBuilder.flushResult());
-            genResBuilder.addErrorObject((MIObject) reportErrorFunctionOpt.get());
-            genResBuilder.setAutoSolvingAction(new SADeleteMDFObject((MIObject) reportErrorFunctionOpt.get()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-            getResultSink().reportValidationResult(genResBuilder.buildResult());
-        }
+        reportIfPresent(traverserView, bsdApiEnabledTuple, reportErrorFunctionOpt, ESoAdValidationResultIds.VAL_BSD_REPORT_ERROR_FUNCTION);
     }
 
     /**
@@ -178,4 +133,35 @@
         }
         return collection;
     }
+
+    /**
+     * Reports one BSD parameter that exists although the enabled flag makes it superfluous. An
+     * absent parameter is the accepted state and produces no result.
+     *
+     * @param traverserView      the view the parameter was selected from
+     * @param bsdApiEnabledTuple the enabled flag, named in the message as the cause
+     * @param parameterOpt       the selected parameter, absent if the configuration lacks it
+     * @param resultId           the id under which the parameter is reported
+     */
+    private void reportIfPresent(final IValidTraverserView traverserView, final IModelTuple bsdApiEnabledTuple,
+            final Optional<?> parameterOpt, final ESoAdValidationResultIds resultId) {
+        if (!parameterOpt.isPresent()) {
+            return;
+        }
+
+        // The cast assumes the selected object is an MIObject; any other type throws
+        // ClassCastException here and skips the remaining checks for this view.
+        final MIObject parameter = (MIObject) parameterOpt.get();
+
+        final IMixedTextBuilder reportTextBuilder = MixedText.newBuilder();
+        reportTextBuilder.appendFormat("{0} should not exist because of {1}.", parameter, bsdApiEnabledTuple.getElement());
+
+        final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(resultId, reportTextBuilder.flushResult());
+        genResBuilder.addErrorObject(parameter);
+        // Deleting the offending parameter resolves the report; the usage flag registers the
+        // deletion as the automatic action and also as the normal, preferred one.
+        genResBuilder.setAutoSolvingAction(new SADeleteMDFObject(parameter), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        genResBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+        getResultSink().reportValidationResult(genResBuilder.buildResult());
+    }
 }
